The screen for a profile's other details fails on data it could survive. If a stored birthday's year, month or day is not a whole number, showing the profile throws. An address search result that arrives before the profile has loaded, or that points at a row no longer in the list, also throws. A second quick tap on a delete icon can remove the wrong entry or run past the end of the list. Unusable birthdays should count as not set, unmatched results and stale taps should be ignored, and discarded birthdays and address results should leave a log trace. Valid input must behave as now.

Three spots on this screen trust a value that can be wrong by the time it is used: the stored birthday, the row position in an address search result, and the row position behind a delete or search tap. In each case the failure is an uncaught runtime exception, or worse, a change to the wrong row. The user may have unsaved input in the other fields, so losing the whole screen over one bad value is out of proportion.

The birthday is the simplest case. The code checks only that data.birthDay is not empty, and then calls Integer.parseInt on data.year, data.month and data.day. A non-empty birthDay says nothing about those three strings. With year "1990", month "3" and day "", the third call throws NumberFormatException before the text is set. The user cannot repair the value, because the date picker that would replace it sits behind the same code.

I want such a birthday to follow the path that already exists for a missing one: the code sets no date text, and a tap opens the picker on today. With the same "1990", "3", "" input, storedBirthday becomes null, the else branch installs its listener, and the user can pick a proper date. With "1990", "3", "15" the format call still receives 1990, 3 and 15, and the picker still receives 1990, 2 and 15, because DatePickerDialog counts months from zero.

It is tempting to go further and reject dates that do not exist, for instance with a non-lenient Calendar. I decide against that. This screen also stores a lunar birth type, and the thirtieth day of the second month can be a real lunar birthday although it is never a Gregorian date. A Gregorian check would hide a correct value. Keeping Integer.parseInt and catching only NumberFormatException means that every string accepted today is still accepted, and only the inputs that throw today are treated differently.

The tap listener in the valid branch needs some care. Today it parses the three strings at tap time, so after the user picks a new date the picker reopens on that date. Reusing the value parsed at load would lose this, so the listener parses again on each tap and uses the loaded birthday only if that parse fails. The picker callback writes values made with toString on integers, so the fallback should hardly ever matter, but it keeps the tap from throwing.

I do not clear the unreadable parts in data. The host calls getProfileInfo and passes the result to the upload, so blanking them here would turn a display problem into a change to the saved profile. Left alone, they stay as they arrived until the user picks a date. The visible text gets the same treatment as with a missing birthday, which means that text left by an earlier load is not reset either. I accept that, because it matches the existing empty case.

The address result has two separate weaknesses. The first is timing. While the address search is open, the system may destroy and recreate the screen, and the result can then probably arrive before the profile has been delivered again. At that moment data is not initialized, and data.addressList throws UninitializedPropertyAccessException. The second is the index: data.addressList[position] assumes that the returned position still exists. Position 2 in a list of two rows throws IndexOutOfBoundsException.

I handle both by checking that data is initialized and by looking the row up with getOrNull. For position 2 with two rows, the lookup gives null, a warning names the position and the row count, and nothing is written. For position 1, the zip code and address are written and that one row is rebound, exactly as now. A missing zip code or address extra still becomes an empty string, because I have no reason to alter what a successful search means.

Holding the result back and applying it once the profile arrives would be friendlier after a recreation, but a bare position is weak evidence of which entry was meant in a freshly loaded list. Rows added but not saved would probably be gone, and the address could land on another entry. Ignoring the result costs the user one repeated search, while guessing could corrupt an address without anyone noticing. For the same reason, a position that is in range after a reload is still trusted as it is today; solving that needs an identifier in the intent, which is a larger change.

The delete icons capture position when the row is bound and use it when tapped. After one removal the adapter asks for a full rebind, but that happens in a later layout pass, and a second tap can come first. With two e-mail rows, two quick taps on row 1 first shrink the list to one entry, and then emails[1] throws. With three rows the second tap does not throw. It silently removes the entry that used to be row 2, and if that entry has an emailNo, it is also put into removedEmailList. That is the more harmful outcome.

Comparing the captured position with the list size would stop only the exception, not the wrong removal in the three-row case. Reading holder.adapterPosition at tap time solves both. While a full rebind is pending, RecyclerView reports NO_POSITION, which is -1, so getOrNull returns null and the tap ends there. Once the rows are bound again, the position is the row's real one and deletion works as before. E-mail, contact and address rows share the flaw, so all three get the same treatment.

The search tap in an address row belongs to the same problem, because it sends the captured position out with the intent and relies on it when the result comes back. A stale value there would later fill in the wrong row or miss the list altogether. It now reads the position at tap time too and does not open the search when there is none. The extra key and the request code 5001 stay the same, so the search screen receives the same kind of intent.

For the discarded birthday and address results I log a warning and show nothing. A message to the user would need new string resources, and there is little to tell: the date field can simply be filled in, and the search repeated. The birthday warning leaves the exception out on purpose, because its message quotes the text that failed to parse, and a birth date does not belong in the log. The address warnings contain only a position and a row count. Ignored taps are not logged, since they are ordinary double taps.

The tests I would pin down are these. A profile with day "" loads without throwing and its picker opens on today, while "1990", "3", "15" shows that date and opens on it, and reopens on a newly picked date. A result delivered before the first load, or with position 2 for two rows, changes nothing, while position 1 updates only that row. Two delete taps before the next layout remove exactly one entry from a three-row list and record exactly one removal when that entry has a number. Each list deserves this last test, since each has its own handler.

@@ -46,6 +46,9 @@
 import profile.viewmodel.ProfileUpdateViewModel
 import java.util.Calendar
 import androidx.fragment.app.activityViewModels
+import android.util.Log
+
+private const val TAG = "ProfileOtherEdit"
 
 /**
  * 프로필 기타정보 수정 화면
@@ -94,19 +97,11 @@
                 // Matches the request code passed to startActivityForResult in the address row's
                 // search click.
                 5001 -> {
-                    if (extras == null) return
-                    // The position is the one put into the outgoing intent, expected back in the
-                    // result extras; without it nothing is updated.
-                    if (extras.containsKey("PROFILE_SEARCH_ADDRESS_POSITION")) {
-                        val position = extras.getInt("PROFILE_SEARCH_ADDRESS_POSITION")
-                        // A missing extra becomes an empty string, so the field is cleared rather
-                        // than kept.
-                        data.addressList[position].zipCode = extras.getString("PROFILE_ZIP_CODE") ?: ""
-                        data.addressList[position].address = extras.getString("PROFILE_ADDRESS") ?: ""
-                        // Rebinds only that row, so its zip code and address fields show the new
-                        // values.
-                        binding.addressRecyclerView.adapter?.notifyItemChanged(position)
-                    }
+                    if (extras == null) {
+                        Log.w(TAG, "Address search result ignored: it has no extras")
+                        return
+                    }
+                    applyAddressResult(extras)
                 }
             }
         }
@@ -164,20 +159,23 @@
         }
 
         // Birthday
-        if (data.birthDay.isNotEmpty()) {
-            // Year, month and day are parsed with Integer.parseInt, which throws
-            // NumberFormatException if any of them is not a whole number.
-            binding.birthdayText.text = getString(R.string.profile_birthday_format_number).format(Integer.parseInt(data.year), Integer.parseInt(data.month), Integer.parseInt(data.day))
+        // Null when no birthday is stored, and also when its year, month or day is not a whole
+        // number, so an unreadable birthday is handled like a missing one.
+        val storedBirthday = if (data.birthDay.isNotEmpty()) parseStoredBirthday() else null
+        if (storedBirthday != null) {
+            binding.birthdayText.text = getString(R.string.profile_birthday_format_number).format(storedBirthday.year, storedBirthday.month, storedBirthday.day)
             binding.birthdayText.setOnClickListener {
+                // Parsed again on each tap, because dateSetListener may have stored a newer date.
+                val birthday = parseStoredBirthday() ?: storedBirthday
                 // DatePickerDialog takes a zero-based month, so a stored month "3" opens the
                 // picker on index 2, which is March.
-                val datePicker = DatePickerDialog(it.context, dateSetListener, Integer.parseInt(data.year), Integer.parseInt(data.month) - 1, Integer.parseInt(data.day))
+                val datePicker = DatePickerDialog(it.context, dateSetListener, birthday.year, birthday.month - 1, birthday.day)
                 datePicker.show()
             }
         } else {
             binding.birthdayText.setOnClickListener {
                 val calendar = Calendar.getInstance()
-                // With no stored birthday the picker opens on today; Calendar.MONTH is already
+                // With no usable birthday the picker opens on today; Calendar.MONTH is already
                 // zero-based, so it is passed unchanged.
                 val datePicker = DatePickerDialog(it.context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 datePicker.show()
@@ -373,6 +371,49 @@
         data.year = year.toString()
         data.month = (month + 1).toString()
         data.day = dayOfMonth.toString()
+    }
+
+    /** 저장된 생년월일 (month is one-based, as stored) */
+    private data class StoredBirthday(val year: Int, val month: Int, val day: Int)
+
+    /** 저장된 생년월일 파싱 */
+    private fun parseStoredBirthday(): StoredBirthday? {
+        // Only the number format is checked: a lunar birthday may be a date that the solar
+        // calendar does not have.
+        return try {
+            StoredBirthday(Integer.parseInt(data.year), Integer.parseInt(data.month), Integer.parseInt(data.day))
+        } catch (e: NumberFormatException) {
+            // The exception message quotes the stored value, so it is kept out of the log.
+            Log.w(TAG, "Stored birthday ignored: year, month or day is not a whole number")
+            null
+        }
+    }
+
+    /** 주소 검색 결과 반영 */
+    private fun applyAddressResult(extras: Bundle) {
+        // The result can arrive before the first emission when the screen was recreated while
+        // the address search was open.
+        if (!::data.isInitialized) {
+            Log.w(TAG, "Address search result ignored: the profile is not loaded yet")
+            return
+        }
+        // The position is the one put into the outgoing intent, expected back in the result
+        // extras; without it nothing is updated.
+        if (!extras.containsKey("PROFILE_SEARCH_ADDRESS_POSITION")) {
+            Log.w(TAG, "Address search result ignored: it has no row position")
+            return
+        }
+        val position = extras.getInt("PROFILE_SEARCH_ADDRESS_POSITION")
+        val target = data.addressList.getOrNull(position)
+        if (target == null) {
+            Log.w(TAG, "Address search result ignored: position $position, but there are ${data.addressList.size} rows")
+            return
+        }
+        // A missing extra becomes an empty string, so the field is cleared rather than kept.
+        target.zipCode = extras.getString("PROFILE_ZIP_CODE") ?: ""
+        target.address = extras.getString("PROFILE_ADDRESS") ?: ""
+        // Rebinds only that row, so its zip code and address fields show the new values.
+        binding.addressRecyclerView.adapter?.notifyItemChanged(position)
     }
 
     /** -------------------------------------------------------------------------------------------------------------
@@ -456,14 +497,16 @@
                 } else {
                     itemBinding.addRemoveIcon.setImageResource(R.drawable.btn_part_delect)
                     itemBinding.addRemoveIcon.setOnClickListener {
+                        // The position is read at tap time; while a full rebind is pending it is
+                        // NO_POSITION, so no entry is found and the tap is ignored.
+                        val current = holder.adapterPosition
+                        val removed = emails.getOrNull(current) ?: return@setOnClickListener
                         // Only entries with a non-empty emailNo go to removedEmailList; entries
                         // added in this screen are just dropped from the list.
-                        if (emails[position].emailNo.isNotEmpty()) {
-                            data.removedEmailList.add(emails[position])
-                        }
-                        // position is the one captured at bind time; notifyDataSetChanged
-                        // afterwards rebinds every row so the captured positions match again.
-                        emails.removeAt(position)
+                        if (removed.emailNo.isNotEmpty()) {
+                            data.removedEmailList.add(removed)
+                        }
+                        emails.removeAt(current)
                         setEmails(emails)
                     }
                 }
@@ -539,12 +582,16 @@
                     itemBinding.addRemoveIcon.run {
                         setImageResource(R.drawable.btn_part_delect)
                         setOnClickListener {
+                            // Read at tap time; NO_POSITION while a full rebind is pending, so
+                            // no entry is found and the tap is ignored.
+                            val current = holder.adapterPosition
+                            val removed = contacts.getOrNull(current) ?: return@setOnClickListener
                             // Only entries with a non-empty contactNo are put into
                             // removedContactList before removal.
-                            if (contacts[position].contactNo.isNotEmpty()) {
-                                data.removedContactList.add(contacts[position])
-                            }
-                            contacts.removeAt(position)
+                            if (removed.contactNo.isNotEmpty()) {
+                                data.removedContactList.add(removed)
+                            }
+                            contacts.removeAt(current)
                             setContacts(contacts)
                         }
                     }
@@ -604,20 +651,27 @@
                 } else {
                     itemBinding.ivAddRemove.setImageResource(R.drawable.btn_part_delect)
                     itemBinding.ivAddRemove.setOnClickListener {
+                        // Read at tap time; NO_POSITION while a full rebind is pending, so no
+                        // entry is found and the tap is ignored.
+                        val current = holder.adapterPosition
+                        val removed = addresses.getOrNull(current) ?: return@setOnClickListener
                         // Only entries with a non-empty addressNo are put into removedAddressList
                         // before removal.
-                        if (addresses[position].addressNo.isNotEmpty()) {
-                            data.removedAddressList.add(addresses[position])
-                        }
-                        addresses.removeAt(position)
+                        if (removed.addressNo.isNotEmpty()) {
+                            data.removedAddressList.add(removed)
+                        }
+                        addresses.removeAt(current)
                         setAddresses(addresses)
                     }
                 }
                 // Opens AddressWebViewActivity with this row's position and request code 5001,
                 // which onActivityResult uses to route the result back to the row.
                 itemBinding.tvSearch.setOnClickListener {
+                    // Without a current position the result could not be routed back to this row.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                     val intent = Intent(context, AddressWebViewActivity::class.java)
-                    intent.putExtra("PROFILE_SEARCH_ADDRESS_POSITION", position)
+                    intent.putExtra("PROFILE_SEARCH_ADDRESS_POSITION", current)
                     startActivityForResult(intent, 5001)
                 }
             }
